When loading a list of share targets fails, the view gets an error toast and nothing more. To try again, or to refresh a list already on screen, a view must remember which of the four requests it made, project or company, file or folder, and pass the same ids and FolderInfo once more. The presenter should let a view repeat its most recent share-target request through a no-argument `reloadShareTargetList()`, with the result arriving as it did the first time. Calling it before any request should do nothing. The existing request methods must behave as they do now.

The presenter is a pass-through today. Each of the four request methods takes an owner id, a file or folder id and a FolderInfo, hands them to projectFileShareModel with itself as the listener, and returns. Nothing about the call is kept. The only fields are the view and the model, so once a request method has returned, the presenter no longer knows what was asked for.

That matters most on failure. onError receives just a String and calls showErrorToast with it. The message carries neither ids nor any hint of which request went wrong, so a view that wants to offer another attempt has to rebuild the call from its own state. It also has to choose correctly among four methods whose parameters are two strings and a FolderInfo every time, so picking the project version in place of the company one compiles without complaint. CompanyFileShareListActivity already chooses between a folder request and a file request, and FileShareListActivity does the same on the project side; a retry in either would mean making that choice a second time.

The presenter is the natural place to remember the request, because every request passes through it with its arguments complete. I want one field holding the last request in a form that can be run again, and one public method that runs it. The alternative the code suggests is to store the two ids, the FolderInfo and some marker for the kind of request, then switch on the marker. That needs four fields kept in step and a second copy of the mapping from kind to model method. Wrapping each model call in a Runnable keeps the mapping in one spot: the call that is repeated is literally the call that was made first.

I write the Runnables as anonymous classes and mark the parameters final, which works at any Java source level; I cannot be sure that lambdas are enabled for this build. Marking a parameter final changes nothing for callers, since it is not part of the signature. Inside the anonymous class a bare this would mean the Runnable, so the listener argument has to become ProjectFileSharePresenter.this. The model then still reports to the presenter, exactly as before.

Take a view that calls getCompanyFolderShareTargetList with "c7", "d3" and some FolderInfo f. At present the model receives "c7", "d3", f and the presenter, and if onError("timeout") follows, the view shows "timeout" and the presenter has nothing to try again with. With the request remembered, the first call reaches the model with the same four arguments, and reloadShareTargetList() then sends "c7", "d3", f and the presenter a second time. If the view had asked for the file "a1" in project "p2" after that, a reload would repeat the "p2" and "a1" request instead, because the newest request replaces the older one.

That last rule needs care when requests overlap. If one is sent, then another, and the first one fails, a reload repeats the second. I could try to tie the reload to the failure, but onError does not say which request it belongs to, so any such link would be a guess. "Most recent request" is a rule the presenter can actually keep, and the method's comment should state it. It also means a reload is useful after a success, for a plain refresh, so I do not clear the field when a list arrives or when an error does.

The order inside the helper matters as well. The request is stored before it is run, so if the model were to report an error synchronously and the view reacted by reloading, the reload would concern the current request and not the one before it. Reloading itself runs the stored object without replacing it, so it can be repeated any number of times. Before the first request the field is null and the method simply returns; a view that wires a refresh button early should not crash on it.

What is held is small: two strings and a reference to the FolderInfo, for as long as the presenter lives or until the next request. The ids are the ones passed originally, even if the FolderInfo is altered in between, while the FolderInfo itself is the same instance. The class comment describes how requests flow, so it should mention that the latest one is kept and can be repeated.

Tests should pin down that each of the four request methods, followed by a reload, makes the model see the same method twice with equal ids, the same FolderInfo and the presenter as listener. Two further cases are worth having: two different requests and then a reload, which must repeat only the second, and a reload on a fresh presenter, which must not touch the model. The model is created in the constructor, so a test probably needs some way to substitute it.

@@ -4,7 +4,8 @@
  * file-share model with this presenter as listener. The four success callbacks then fold into two
  * view methods: the project-file and company-file results both go to onGetShareListSuccess, and
  * the two folder results both go to onGetFolderShareListSuccess. Errors skip any base handling and
- * go straight to the view as a toast.
+ * go straight to the view as a toast. The most recent request is kept, whatever its outcome, so that
+ * the view can have it sent again without holding on to its arguments.
  */
 package com.cytenor.bedrock.project.presenter;
 
@@ -21,6 +22,7 @@
 public class ProjectFileSharePresenter extends BasePresenter implements GetShareListListener {
     private ProjectFileShareView projectFileShareView;
     private ProjectFileShareModel projectFileShareModel;
+    private Runnable lastShareListRequest;
 
     public ProjectFileSharePresenter(ProjectFileShareView projectFileShareView) {
         super(projectFileShareView);
@@ -32,24 +34,54 @@
      * The folderInfo is passed along so that the matching callback can give the view a FolderInfo
      * next to the list.
      */
-    public void getFileShareTargetList(String projectId, String fileId, FolderInfo folderInfo) {
-        projectFileShareModel.getFileShareTargetList(projectId, fileId, folderInfo, this);
+    public void getFileShareTargetList(final String projectId, final String fileId, final FolderInfo folderInfo) {
+        sendShareListRequest(new Runnable() {
+            @Override
+            public void run() {
+                projectFileShareModel.getFileShareTargetList(projectId, fileId, folderInfo, ProjectFileSharePresenter.this);
+            }
+        });
     }
 
-    public void getFolderShareTargetList(String projectId, String folderId, FolderInfo folderInfo) {
-        projectFileShareModel.getFolderShareTargetList(projectId, folderId, folderInfo, this);
+    public void getFolderShareTargetList(final String projectId, final String folderId, final FolderInfo folderInfo) {
+        sendShareListRequest(new Runnable() {
+            @Override
+            public void run() {
+                projectFileShareModel.getFolderShareTargetList(projectId, folderId, folderInfo, ProjectFileSharePresenter.this);
+            }
+        });
     }
 
     /**
      * This is the company-scoped version of the file request: a companyId takes the place of the
      * projectId.
      */
-    public void getCompanyFileShareTargetList(String companyId, String fileId, FolderInfo folderInfo) {
-        projectFileShareModel.getCompanyFileShareTargetList(companyId, fileId, folderInfo, this);
+    public void getCompanyFileShareTargetList(final String companyId, final String fileId, final FolderInfo folderInfo) {
+        sendShareListRequest(new Runnable() {
+            @Override
+            public void run() {
+                projectFileShareModel.getCompanyFileShareTargetList(companyId, fileId, folderInfo, ProjectFileSharePresenter.this);
+            }
+        });
     }
 
-    public void getCompanyFolderShareTargetList(String companyId, String folderId, FolderInfo folderInfo) {
-        projectFileShareModel.getCompanyFolderShareTargetList(companyId, folderId, folderInfo, this);
+    public void getCompanyFolderShareTargetList(final String companyId, final String folderId, final FolderInfo folderInfo) {
+        sendShareListRequest(new Runnable() {
+            @Override
+            public void run() {
+                projectFileShareModel.getCompanyFolderShareTargetList(companyId, folderId, folderInfo, ProjectFileSharePresenter.this);
+            }
+        });
+    }
+
+    /**
+     * Sends the most recent of the four requests again with the same arguments, whether it succeeded
+     * or failed. Does nothing if no request has been made yet.
+     */
+    public void reloadShareTargetList() {
+        if (lastShareListRequest != null) {
+            lastShareListRequest.run();
+        }
     }
 
     @Override
@@ -76,4 +108,9 @@
     public void onError(String error) {
         projectFileShareView.showErrorToast(error);
     }
+
+    private void sendShareListRequest(Runnable request) {
+        lastShareListRequest = request;
+        request.run();
+    }
 }
